Action 1 of the header bar tap only works when the bar's own context is directly an i.j. If the bar is given a theme, or sits inside a themed parent, its context is a wrapper around the i.j. The tap then does nothing, with no sign of why.

The tap should reach the i.j however many context wrappers lie around it, and act on it as it does today for an unwrapped one. Where there is no i.j behind the bar's context, the tap should stay harmless and do nothing. The comments should describe the new behaviour.

Action 1 reads the bar's context with getContext(), tests it once with instanceof i.j, and sets componentActivityBase to null when the test fails. Everything after that hangs on componentActivityBase being non-null, so a failed test means the tap ends quietly and returns Unit. The comment above the test says as much: if the context is not an i.j, the tap does nothing.

The flaw is the assumption that a view's context is the i.j itself. On Android that holds only in the simplest case. A view inflated with an android:theme attribute gets a ContextThemeWrapper, and children inflated under a themed parent inherit that wrapped context. Other code may also pass a ContextWrapper to the view's constructor. In each case the i.j is still there, one or more getBaseContext() calls away, but a single instanceof on the outermost object cannot see it.

Take a bar whose context is a ContextThemeWrapper around an i.j. Today context instanceof i.j is false, componentActivityBase becomes null, neither b() call happens, and the method returns. With the new lines the search starts at the wrapper, finds it is not an i.j but is a ContextWrapper, moves to its base, finds the i.j and returns it. The branch then calls b() on it and b() on that result, exactly as it does for an unwrapped context.

Now take a bar built with the application context. Today the test fails and the tap does nothing. With the new lines the application object is not an i.j, but it is a ContextWrapper, so the search moves to its base. That base is normally the platform's plain context, which is neither an i.j nor a ContextWrapper, so the search returns null and the tap still does nothing. This is the outcome I want to keep, because there is nothing sensible to act on there.

I unwrap in a loop and not just one level, since wrappers nest: a themed bar in a themed parent gives two of them, and a fix that peels off only one would leave the same silent failure a layer deeper. I also considered changing how the bar is created so that it always receives the i.j directly, but that would fight the platform's theming and would have to be repeated wherever a bar is inflated. The lookup belongs where the cast is, because that is where the wrong assumption sits.

The order of the two tests inside the loop matters. An i.j is probably itself a ContextWrapper, as activities on Android are, so checking for ContextWrapper first would step straight past the object I am looking for and end at its base. Testing for i.j first also means that an unwrapped context is returned on the first pass, so bars that work today get the same object they get now.

The loop also has to end cleanly. getBaseContext() may return null for a wrapper that has not had a base attached, and the starting context could in principle be null too. The loop condition covers both, and any context that is neither an i.j nor a wrapper ends the search at once. In all of these cases the answer is null, which the existing componentActivityBase != null check already treats as nothing to do. I do not want an exception here, since a tap on a bar in an unusual host is harmless today and should stay so.

I put the search in a small private static method that takes a Context and returns c.k_2, the type the branch already uses for its local. It needs no state from the instance, and it keeps the branch down to finding the host and then acting on it. The rest of the branch stays as it is: x0.c_2.T still receives the resume value before the context is read, and the null check on sheetViewModel remains. ContextWrapper needs an import, and that is the only new type involved.

One consequence deserves attention. Some bars whose taps are dead today will start to act. That is the purpose, but it includes a bar shown in a dialog, whose context is usually a themed wrapper around the activity; there the tap will probably act on the i.j behind the dialog. Whether any dialog hosts this bar with action 1 still has to be checked. The opening comment and the one in the branch both describe a direct cast, so both need new wording, and the case of a null result from b() is better explained next to its own check.

A test should pin down four contexts for action 1: an i.j given directly, an i.j behind one wrapper, an i.j behind two nested wrappers, and a wrapper chain with no i.j in it. The first three should each lead to exactly one call on the object that b() returns, and the last should return Unit with no call and no exception. A wrapper with a null base is a cheap fifth case, and it guards the end of the loop.

@@ -2,8 +2,9 @@
  * Runs a DarkHeaderBar tap as a three-argument suspend lambda taking a scope, a view and a
  * continuation. invoke makes a new instance bound to the given continuation, keeping id 0 and
  * mapping any other id to 1, then runs its invokeSuspend at once with Unit. Action 0 fires the
- * bar's right-icon tap callback. Action 1 casts the bar's context to i.j and calls b() on the
- * result of its b(). Neither path suspends, so both return Unit directly.
+ * bar's right-icon tap callback. Action 1 looks for an i.j in the bar's context, going through
+ * any ContextWrapper around it, and calls b() on the result of its b(). Neither path suspends,
+ * so both return Unit directly.
  */
 package app.ui.click;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function3;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.melsaria.chrisheria.ui.components.DarkHeaderBar;
@@ -55,6 +57,32 @@
         }
     }
 
+    /**
+     * Finds the i.j behind a view's context.
+     *
+     * The context of a view need not be the i.j itself. A theme set on the view or on one of its
+     * parents puts a ContextWrapper around it, and such wrappers can be nested. They are opened
+     * one after another until an i.j turns up.
+     *
+     * @param start the context to begin with
+     * @return the nearest i.j, or null if the chain ends without one
+     */
+    private static c.k_2 findActivityBase(final Context start) {
+        Context current = start;
+        while (current != null) {
+            // Test for i.j before unwrapping, so that an i.j which is a wrapper is not skipped.
+            if (current instanceof i.j) {
+                return (i.j)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that was never attached, which ends the loop.
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(final Object $result) {
         final Unit instance = Unit.INSTANCE;
@@ -70,17 +98,12 @@
             default: {
                 final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 x0.c_2.T($result);
-                final Context context = this$0.getContext();
-                c.k_2 componentActivityBase;
-                // If the context is not an i.j, or its b() returns null, this tap does nothing.
-                if (context instanceof i.j) {
-                    componentActivityBase = (i.j)context;
-                }
-                else {
-                    componentActivityBase = null;
-                }
+                // A themed bar has a wrapped context, so the i.j may lie several levels down.
+                // If there is none at all, this tap does nothing.
+                final c.k_2 componentActivityBase = findActivityBase(this$0.getContext());
                 if (componentActivityBase != null) {
                     final c.v_2 sheetViewModel = componentActivityBase.b();
+                    // The tap also does nothing if b() returns null.
                     if (sheetViewModel != null) {
                         sheetViewModel.b();
                     }
